The new address form keeps each input as its own LiveData, but nothing tells the screen whether the user has typed anything yet. A screen that wants to confirm before discarding a half-filled address, or to enable a control only once there is something to lose, must inspect every input itself.

Please let the screen observe one true/false value for this. Empty or whitespace-only text should count as nothing entered, and so should an unticked default-address choice. A ticked one counts as input. What gets submitted must stay the same.

The view model holds the entry form as separate LiveData fields, and the screen writes into them. `createAddress` then reads their current values and hands one `Address` to the repository. The form as a whole has no state of its own. If the user types "Asha" into `name`, that field holds "Asha", but no member says that the form has stopped being empty. To learn that, a screen has to observe nine text fields and `defaultAddress` and combine them itself.

The view model is the right place for that combination, because it owns the complete set of fields. If a screen kept its own list, a new input could easily be forgotten there. I therefore put the nine text fields into a private `textFields` list next to their declarations and derive one public `hasInput` from that list plus `defaultAddress`. It is typed as `LiveData<Boolean>`, so a screen can observe it but is not offered a setter for a value that must follow from the inputs.

A plain function returning a Boolean would be shorter, and it would be enough for a single check when the user presses back. It would not help a control whose enabled state has to follow the typing, because the screen would still need to observe every field to know when to call it again. `MediatorLiveData` fits that case: it takes each field as a source and recomputes when any of them changes. It comes from the same lifecycle package as `LiveData`, so the only extra need is one import.

The definition of "entered" needs some care. A layout with two-way binding may write an empty string into a field before the user touches it, so comparing with null alone would report input on an untouched form. `isNullOrBlank` treats null, "" and "  " alike. The default-address value stays null until the screen sets it, and both null and false mean that the user has not asked for anything. Only `defaultAddress.value == true` counts. I do count a lone tick, since it is a choice the user made and would lose by leaving.

Take a fresh form on which `hasInput` is observed. Its first value is false. When `name` becomes "Asha", the mediator recomputes and `hasInput` becomes true. When the user then deletes the text and `name` becomes "", it returns to false, provided nothing else is filled in. If `pincode` only ever receives "  ", the value stays false throughout. Under the present code the same steps change `name` or `pincode` and nothing else, so a screen has no single signal to react to.

Each keystroke sets a field, and each of those changes reaches the mediator. Setting the result every time would call observers again with the same true for every letter after the first. `updateHasInput` therefore compares the new answer with the current one and assigns only when they differ, so typing "Asha" letter by letter produces one change from false to true instead of four notifications.

A mediator listens to its sources only while it has an active observer itself. Someone who reads `hasInput.value` without observing it could therefore get an old answer, and the comment on the property has to say so. I build it with `lazy`, which this class already uses for its repositories, and compute the first value from the fields at that moment instead of assuming false. A screen that fills some fields before it first touches `hasInput` then starts from the right answer, and a screen that never uses it sets up no mediator at all.

Submitting raises one more question: should `hasInput` drop to false once `createAddress` is called? I leave it alone. The call returns LiveData for a result that arrives later, and if the request fails, the typed values are still the only copy the user has. The screen is the one that learns the outcome, so it should decide when a warning is no longer needed. I note this beside `createAddress`, whose behaviour and arguments do not change. `UpdateAddrssActivity` obtains this class through `ViewModelProviders`, and `AddressEditBinding` keeps it as `viewModel`; both keep working, because the constructor and the existing members stay as they are.

Tests should keep an observer on `hasInput` and run LiveData synchronously. They should pin down false on a fresh form, true after any single text field gets real text, and false again after that text is cleared. Looping over all nine text fields would catch one left out of `textFields`. Blank text, a default-address value of false and one of true each deserve a case, as does counting the notifications while several letters are typed. One last case should set a field before `hasInput` is first read and expect true straight away.

@@ -3,11 +3,13 @@
  * through repositories. The screen writes into the fields, and createAddress then copies their
  * current values into one Address for CreateAddressRepository, returning that repository's
  * LiveData for the result. getPincodeDetails stands apart: it forwards a pincode string to
- * PincodeDetailRepository and neither reads nor writes any of the fields.
+ * PincodeDetailRepository and neither reads nor writes any of the fields. hasInput is derived from
+ * the fields and tells the screen whether the user has entered anything so far.
  */
 package com.app.sugarcosmetics.addresscreen.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +40,37 @@
     val defaultAddress : MutableLiveData<Boolean>  = MutableLiveData()
 
     /**
+     * Every text input of the form. A new text field belongs in this list too, or hasInput will
+     * not notice it.
+     */
+    private val textFields : List<MutableLiveData<String>> = listOf(
+        street,
+        house,
+        name,
+        mobile,
+        pincode,
+        state,
+        city,
+        locality,
+        landmark
+    )
+
+    /**
+     * True while at least one text field holds more than whitespace or defaultAddress is true.
+     * It follows the fields only while it is observed, so observe it instead of just reading its
+     * value.
+     */
+    val hasInput : LiveData<Boolean> by lazy {
+        val result = MediatorLiveData<Boolean>()
+        result.value = isAnythingEntered()
+        textFields.forEach { field ->
+            result.addSource(field) { updateHasInput(result) }
+        }
+        result.addSource(defaultAddress) { updateHasInput(result) }
+        result
+    }
+
+    /**
      * Built on first use through lazy, so a form that never submits never creates this repository.
      */
     private val createAddressRepository : CreateAddressRepository by lazy {
@@ -50,7 +83,8 @@
     /**
      * Reads each field's value at the moment of the call, so later edits don't change the Address
      * already sent. company, country_code, name and province_code are always null here. id also stays null,
-     * unlike UpdateAddressViewModel, which fills it from the edited address.
+     * unlike UpdateAddressViewModel, which fills it from the edited address. The fields keep their
+     * values after the call, so hasInput does not change; the request may still fail.
      */
     fun createAddress() : LiveData<CreateAddressReponse> = createAddressRepository.send(
         Address (
@@ -79,4 +113,18 @@
      */
     fun getPincodeDetails(pincode: String?) : LiveData<PincodeResponse> =
         pincodeDetailRepository.send(pincode)
+
+    /**
+     * Sets the target only when the answer differs, so observers aren't called for every keystroke.
+     */
+    private fun updateHasInput(target : MediatorLiveData<Boolean>)
+    {
+        val entered = isAnythingEntered()
+        if (target.value != entered) {
+            target.value = entered
+        }
+    }
+
+    private fun isAnythingEntered() : Boolean =
+        defaultAddress.value == true || textFields.any { field -> !field.value.isNullOrBlank() }
 }
